The button handling in validateInput repeats itself: equal-to-limit cases assign a value that is already held, and two empty-field modes have identical bodies. Make each rule readable in one place so the limits are easier to maintain, with button states, text and reported values unchanged.

For a filled field, validateInput compares value with each limit through nested branches that treat above, equal and below separately. The equal branches assign maxValue or minValue to a value that already equals it, so they do nothing beyond setting a button. The branches come down to two facts: plus is available only while value is under maxValue, and minus only while value is over minValue. The empty-field part has the same trouble, since modes 10 and 11 carry the same two calls.

I keep the clamp as the only conditional step for the maximum, then set plus from value < maxValue and minus from value > minValue. The minimum still has no clamp, because a count below it is deliberately kept. A helper taking a limit and a button would only hide two one-line comparisons. For the modes I join 10 and 11 in one condition and leave 12 alone; callers do set mode 11, so that code has to keep working, and a code outside the three must still touch neither button.

Take a range of 1 to 10. With 15, the present lines set value to 10, write "10", disable plus and enable minus. The new lines clamp the same way, then 10 < 10 disables plus and 10 > 1 enables minus. With 0, both forms leave value at 0, enable plus and disable minus. An empty field in mode 11 disables minus and enables plus either way.

The order needs some care: minus has to be set after the clamp. Writing the text probably triggers validation again before setText returns, but that inner pass should parse the maximum itself, so value still equals maxValue and plus ends up disabled. Tests should pin down counts just below, at and just above each limit, plus an empty field in modes 10, 11, 12 and one unknown code, checking both buttons and value each time.

@@ -72,35 +72,16 @@
                 if (value > maxValue) {
                     value = maxValue;
                     inputView.setText(maxValue + "");
-                    inputView.setPlusEnable(false);
-                } else {
-                    if (value == maxValue) {
-                        value = maxValue;
-                        inputView.setPlusEnable(false);
-                    } else {
-                        inputView.setPlusEnable(true);
-                    }
                 }
+                inputView.setPlusEnable(value < maxValue);
                 // Unlike the maximum, values below the minimum are not clamped; only minus is
                 // disabled, so "0" with minimum 1 keeps value 0.
-                if (value < minValue) {
-                    inputView.setMinusEnable(false);
-                } else {
-                    if (value == minValue) {
-                        value = minValue;
-                        inputView.setMinusEnable(false);
-                    } else {
-                        inputView.setMinusEnable(true);
-                    }
-                }
+                inputView.setMinusEnable(value > minValue);
             } else {
                 // -1 marks the empty field and is also what the listener receives.
                 value = -1;
                 // Button state for an empty field depends on the mode code.
-                if (mode == 10) {
-                    inputView.setMinusEnable(false);
-                    inputView.setPlusEnable(true);
-                } else if (mode == 11) {
+                if (mode == 10 || mode == 11) {
                     inputView.setMinusEnable(false);
                     inputView.setPlusEnable(true);
                 } else if (mode == 12) {
